The VIP package list can show the highlight on the wrong row, or on two rows at once. This can happen when the highlighted row is scrolled out of view while the highlight moves, or when a new list is loaded. Exactly one row should look selected, including after scrolling back. After a reload the tracked highlight should be the first row as soon as loadData returns.

The highlight lives on the item view itself, through setSelect, and updateSelectUi can only reach a view that findViewHolderForAdapterPosition returns. For a row that is off screen the lookup gives null and the call does nothing, which the existing comment openly admits. A RecyclerView may keep such a view and bring it back later, for the same position or for another one, and nothing here corrects its highlight when it returns. The selection is therefore tracked in lastPosition but is not reliably shown.

loadData has a related hole. Its posted runnable highlights row 0 and then sets lastPosition to 0, without looking at the row that was highlighted before. It also overwrites whatever lastPosition has become between the call and the runnable, so a highlight moved in that window leaves two rows marked and the tracked index wrong.

Two cases show it. Say row 0 is highlighted and off screen when the highlight moves to row 6: updateSelectUi(0, false) finds no holder, and row 0 can come back still highlighted beside row 6. If the row's state is settled when it attaches, it compares 0 with a lastPosition of 6 and gets setSelect(false), while row 6 gets true whenever it attaches. Now say lastPosition is 3 and loadData runs: today row 0 is switched on and nothing in that method switches row 3 off. With the old index remembered, the runnable clears row 3 and highlights row 0, provided nothing has moved the highlight since.

I want the correction at the moment a child is attached, because RecyclerView offers onChildAttachedToWindow for views coming from its cache as well as freshly bound ones. Doing it at bind time would miss cached views that return without a rebind, and calling notifyItemChanged for the old row would rebind content just to fix a highlight. The hook only works if lastPosition is already right when the new rows are laid out, so loadData has to set it to 0 immediately instead of in the runnable. I still keep the runnable, since a view that is reused without a fresh attach would not pass through the hook. It reads lastPosition when it runs, so a later move is respected.

A child whose adapter position is NO_POSITION is left alone; otherwise it would match the initial lastPosition of -1. On a first load the remembered index is -1, which updateSelectUi ignores. If the old index lies beyond a shorter new list, the lookup simply finds nothing. The visible difference for callers is that lastPosition, a public field, reads 0 right after loadData returns; I should check that no screen depends on the old value in that short gap. Tests should pin down scrolling away and back after a move, a reload from row 3, and a highlight change made before the posted work runs, each ending with a single highlighted row.

@@ -156,12 +156,25 @@
         }
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A view can return from the cache or be reused for another row while still carrying an
+        // old highlight, so its state is settled from lastPosition every time it is attached.
+        if (child instanceof VipKtvItemView) {
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                ((VipKtvItemView) child).setSelect(childPosition == lastPosition);
+            }
+        }
+    }
+
     private void updateSelectUi(int position, boolean selected) {
         if (position == -1) {
             return;
         }
-        // Only rows with a bound holder are found, and rows off screen are skipped, so their
-        // highlight is left as it was.
+        // Only rows with a bound holder are found. Rows off screen are skipped here and get their
+        // highlight corrected in onChildAttachedToWindow when they come back.
         CommonViewHolder vh = (CommonViewHolder) findViewHolderForAdapterPosition(position);
         if (vh != null) {
             View itemView = vh.itemView;
@@ -201,21 +214,25 @@
     }
 
     /**
-     * The highlight is posted so that it runs after the new items are laid out and holder 0
-     * exists. lastPosition is then set to 0.
+     * The highlight returns to the first row. lastPosition is set to 0 at once, so that rows
+     * attached for the new items already compare against it, and the posted runnable then settles
+     * the rows that were laid out without being attached again.
      */
     public void loadData(List<VipGoodBean> vipGoodBeans) {
         multiTypeAdapter.setItems(vipGoodBeans);
         // Notifying the whole data set rebinds every row for the new list.
         multiTypeAdapter.notifyDataSetChanged();
-        // Position resets right away, but lastPosition only becomes 0 when the posted runnable
-        // runs.
+        final int previousPosition = lastPosition;
         position = 0;
+        lastPosition = 0;
         post(new Runnable() {
             @Override
             public void run() {
-                updateSelectUi(0, true);
-                lastPosition = 0;
+                // lastPosition is read here because the highlight may have moved since the load.
+                if (previousPosition != lastPosition) {
+                    updateSelectUi(previousPosition, false);
+                }
+                updateSelectUi(lastPosition, true);
             }
         });
     }
